The notification settings screen spells out each of its four flags separately, once for drawing and again for toggling. Each flag's default is repeated in both places, and only a comment asks maintainers to keep them equal. If one copy drifts, a switch could show one state while the first tap acts on the other. Please rework the screen so that each flag's key, default and switch are stated once and all four share the same drawing and toggling logic. Stored keys and values, defaults, switch images, the push request after each tap and the missing-token behaviour must stay as they are.

The screen keeps four flags, ALARM, ALARM_S, ALARM_V and ALARM_M, and each one is handled by hand in two methods. loadSettings reads a flag and picks an image for it. toggleSetting reads the same flag, picks the opposite image, stores the opposite letter and calls RequestSender.sendPush. The two methods have to agree on the key, on the default and on which ImageView belongs to the flag, yet nothing in the code ties them together.

The default is the weakest of these links. ALARM, ALARM_S and ALARM_M fall back to "y" and ALARM_V falls back to "n", and each fallback is typed once per method. A comment in the ITEM_NOTIFY case says the defaults must match loadSettings, which admits that the rule is held up by care alone. The present values do match, so no switch is wrong today. What I want to remove is the chance of a mismatch.

The cost of a slip is easy to work out. Suppose someone changes the ALARM_V fallback to "y" in loadSettings only. With nothing stored, the vibration switch is drawn on. The first tap still reads "n" in toggleSetting, takes the else branch, stores "y" and draws the switch on again. The user sees a tap that does nothing, while a push request goes out all the same.

The second weakness is sheer repetition. Inside the token check there are eight branches, and every one ends in the same commit and the same sendPush call. The only things that vary are the key, the letter and the view. Anyone who wants to alter what happens after a flag is stored has to do it eight times and spot the one branch that was missed.

So I describe each flag once, in a private enum called SettingItem. Each constant carries the preference key, whether the flag is on while nothing is stored, and the id of its switch image. The enum also answers isOn for a given SharedPreferences, so the comparison with "y" and the choice of fallback live in one method. The four ITEM_ integer codes then have no job left, because the constants themselves can be passed to toggleSetting.

I considered keeping the integer codes and adding parallel arrays of keys and defaults indexed by them. That would shorten the methods, but it swaps one unwritten agreement for another, since the arrays would have to stay in the same order as the codes. A smaller step, pulling only the fallback letters into constants, would fix the drift but leave the eight branches standing. The enum deals with both problems and needs no new import.

Drawing goes into one helper, showItem, which takes an item and the state to show. It finds the ImageView by the item's id and sets cm_btn_switch_on or cm_btn_switch_off. I use the id rather than a view reference because an enum constant is shared for the life of the process and must not hold on to a view of one activity. The same id is also what onClick needs to match a tap, so a single value serves both purposes. A lookup per redraw is cheap at four switches.

The main switch is the one real exception. ALARM also governs whether the other three switches accept taps and which colour their labels take, and applySwitchState does that work. At present applySwitchState sets the main image as well, which makes the main switch the only one drawn by a different route. I take the image out of it, so showItem draws all four alike and then calls applySwitchState only for NOTIFY. Its javadoc has to say that it touches no image at all.

With those pieces toggleSetting becomes short. It computes the new state as the opposite of item.isOn, shows it, commits "y" or "n" under item.key and calls sendPush. I keep that order on purpose. The image changes first as it does now, and the synchronous commit still comes before the request, so the new flag is already stored when sendPush runs. The token check around the block is unchanged, which means that without a token no flag is flipped and the toast still appears.

Take a fresh install with a token and no stored flags. Under the present lines loadSettings draws notify, sound and view contents on and vibration off. A tap on vibration reads the fallback "n", draws the switch on and stores ALARM_V as "y". Under the new lines the loop gets true, true, false and true from isOn, which gives the same four images. The tap computes on as true, draws the switch on and stores "y". A second tap reads "y" and stores "n" in both versions.

Now take ALARM stored as "n" and ALARM_S stored as "y". Today the sound switch is drawn on from its own flag, while its label gets color_011 and its listener is null. The new loop reaches NOTIFY first, draws it off and lets applySwitchState grey the labels and clear the listeners. It then draws SOUND on from its own flag. A tap on the main switch stores "y" under ALARM and puts the listeners back, and ALARM_S is never written.

An odd stored value needs a moment's thought. The present test is "y".equals on whatever is stored, so something like "Y" counts as off and the next tap stores "y". isOn keeps that exact comparison, so such a value behaves as before. I also leave the return value of commit unused, as it is now, because reacting to a failed write would be a different piece of work. The stored strings matter beyond this screen, since sendPush probably reads them, so neither the keys nor the letters may move.

onClick turns into a loop over the items that compares switchId with the id of the tapped view. Any other id still leads nowhere, because the loop simply ends. Two comments need care as well. The one in initViews says that loadSettings and applySwitchState use every view field, which stops being true for notifySwitch, and the one on the null listener speaks of cases in toggleSetting that no longer exist. MoreActivity and NotiClickListener only start the activity through an Intent, so nothing changes for them.

A test should pin the drawn state and the stored value for each of the four flags, starting from empty preferences and tapping twice. That catches a wrong default, a wrong key and a wrong view id at once. It should also check that turning ALARM off and on leaves the other three flags as they were and that sub-switch taps do nothing in between. A last case with an empty token should confirm that no flag is stored and no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows four notification switches backed by "y"/"n" string flags in the "COMMON" shared
- * preferences. initViews finds the views, wires only the main switch, and calls loadSettings to
+ * preferences. SettingItem lists the key, default and switch of each flag.
+ * initViews finds the views, wires only the main switch, and calls loadSettings to
  * draw every switch from the stored flags. applySwitchState wires or unwires the three
  * sub-switches, so they respond to taps only while the main flag is on. Each tap goes from onClick
  * to toggleSetting, which flips one flag, redraws that switch, commits it and calls
@@ -24,14 +25,35 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These codes only link view ids in onClick to the matching cases in toggleSetting.
+     * One constant per switch. The key, the default and the switch id of a flag are stated only
+     * here, so drawing and toggling cannot disagree about them.
      */
-    private final int ITEM_NOTIFY = 0;
-    private final int ITEM_SOUND = 1;
-    private final int ITEM_VIBRATION = 2;
-    private final int ITEM_VIEW_CONTENTS = 3;
+    private enum SettingItem {
+        NOTIFY("ALARM", true, R.id.iv_setting_notify),
+        SOUND("ALARM_S", true, R.id.iv_setting_sound),
+        // Vibration is the only flag that is off while nothing is stored.
+        VIBRATION("ALARM_V", false, R.id.iv_setting_vibration),
+        VIEW_CONTENTS("ALARM_M", true, R.id.iv_setting_view_contents);
 
-    private void toggleSetting(final int type) {
+        private final String key;
+        private final boolean onByDefault;
+        private final int switchId;
+
+        SettingItem(String key, boolean onByDefault, int switchId) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+            this.switchId = switchId;
+        }
+
+        /**
+         * Any stored value other than "y" counts as off.
+         */
+        boolean isOn(SharedPreferences common_setting) {
+            return "y".equals(common_setting.getString(key, onByDefault ? "y" : "n"));
+        }
+    }
+
+    private void toggleSetting(final SettingItem item) {
         // Preferences are read again on each tap, so the stored flag, not the switch image,
         // decides the new state.
         SharedPreferences common_setting = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
@@ -40,67 +62,12 @@
         // An empty or missing PUSH_TOKEN (default "") skips every toggle and goes to the toast and
         // finish below.
         if (!TextUtils.isEmpty(token)) {
-            switch (type) {
-                case ITEM_NOTIFY:
-                    // The defaults here must match loadSettings: ALARM, ALARM_S and ALARM_M
-                    // default to "y", and ALARM_V to "n".
-                    if ("y".equals(common_setting.getString("ALARM", "y"))) {
-                        // Unlike the other cases, this one goes through applySwitchState, which
-                        // also enables or disables the three sub-switches.
-                        applySwitchState(false);
-                        // commit() writes synchronously, so the new flag is already stored when
-                        // sendPush runs.
-                        editor.putString("ALARM", "n").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    } else {
-                        applySwitchState(true);
-                        editor.putString("ALARM", "y").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-                    }
-                    break;
-                case ITEM_SOUND:
-                    if ("y".equals(common_setting.getString("ALARM_S", "y"))) {
-                        soundSwitch.setImageResource(R.drawable.cm_btn_switch_off);
-                        editor.putString("ALARM_S", "n").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    } else {
-                        soundSwitch.setImageResource(R.drawable.cm_btn_switch_on);
-                        editor.putString("ALARM_S", "y").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    }
-                    break;
-                case ITEM_VIBRATION:
-                    // With no ALARM_V stored, the default "n" takes the else branch, so the first
-                    // tap stores "y" and shows the switch on.
-                    if ("y".equals(common_setting.getString("ALARM_V", "n"))) {
-                        vibrationSwitch.setImageResource(R.drawable.cm_btn_switch_off);
-                        editor.putString("ALARM_V", "n").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    } else {
-                        vibrationSwitch.setImageResource(R.drawable.cm_btn_switch_on);
-                        editor.putString("ALARM_V", "y").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    }
-                    break;
-                case ITEM_VIEW_CONTENTS:
-                    if ("y".equals(common_setting.getString("ALARM_M", "y"))) {
-                        viewContentsSwitch.setImageResource(R.drawable.cm_btn_switch_off);
-                        editor.putString("ALARM_M", "n").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    } else {
-                        viewContentsSwitch.setImageResource(R.drawable.cm_btn_switch_on);
-                        editor.putString("ALARM_M", "y").commit();
-                        RequestSender.sendPush(this, loadingDialog, token);
-
-                    }
-                    break;
-            }
+            final boolean on = !item.isOn(common_setting);
+            showItem(item, on);
+            // commit() writes synchronously, so the new flag is already stored when sendPush
+            // runs.
+            editor.putString(item.key, on ? "y" : "n").commit();
+            RequestSender.sendPush(this, loadingDialog, token);
         } else {
             Toast.makeText(this, "가명:아직 GOOGLE 푸시 서버와 동기화 하지 못했습니다. 추후 다시 시도해주십시오.", Toast.LENGTH_SHORT).show();
 
@@ -110,13 +77,25 @@
     }
 
     /**
-     * Sub-switch images and stored flags are left alone; only the label colours and click
+     * Draws one switch in the given state. Nothing is stored here.
+     */
+    private void showItem(SettingItem item, boolean on) {
+        ImageView switchView = (ImageView) findViewById(item.switchId);
+        switchView.setImageResource(on ? R.drawable.cm_btn_switch_on : R.drawable.cm_btn_switch_off);
+
+        // Only the main switch also enables or disables the three sub-switches.
+        if (item == SettingItem.NOTIFY) {
+            applySwitchState(on);
+        }
+    }
+
+    /**
+     * Switch images and stored flags are left alone; only the sub-switch label colours and click
      * listeners change, so turning the main switch off keeps each sub-setting but stops taps on
      * it.
      */
     private void applySwitchState(boolean on) {
         if (on) {
-            notifySwitch.setImageResource(R.drawable.cm_btn_switch_on);
             soundLabel.setTextColor(getResources().getColor(R.color.color_002));
 
             // soundLabel, the tv_setting_sound view, is re-coloured above with the main
@@ -127,10 +106,9 @@
             viewContentsLabel.setTextColor(getResources().getColor(R.color.color_002));
             viewContentsSwitch.setOnClickListener(this);
         } else {
-            notifySwitch.setImageResource(R.drawable.cm_btn_switch_off);
             soundLabel.setTextColor(getResources().getColor(R.color.color_011));
-            // A null listener makes the switch ignore taps, so the sub-switch cases of
-            // toggleSetting are reachable only while the main flag is "y".
+            // A null listener makes the switch ignore taps, so toggleSetting is reached for a
+            // sub-switch only while the main flag is "y".
             soundSwitch.setOnClickListener(null);
             vibrationLabel.setTextColor(getResources().getColor(R.color.color_011));
             vibrationSwitch.setOnClickListener(null);
@@ -160,59 +138,29 @@
         // applySwitchState during loadSettings.
         notifySwitch.setOnClickListener(this);
 
-        // This must follow the findViewById calls, because loadSettings and applySwitchState use
-        // every view field.
+        // This must follow the findViewById calls, because loadSettings reaches applySwitchState,
+        // which uses the label and sub-switch fields.
         loadSettings();
     }
 
     private void loadSettings() {
         SharedPreferences common_setting = getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 
-        // The main flag decides the label colours and listeners, while the three switch images
-        // below are drawn from their own flags either way.
-        if ("y".equals(common_setting.getString("ALARM", "y"))) {
-            applySwitchState(true);
-
-        } else {
-            applySwitchState(false);
-        }
-
-
-        if ("y".equals(common_setting.getString("ALARM_S", "y"))) {
-            soundSwitch.setImageResource(R.drawable.cm_btn_switch_on);
-        } else {
-            soundSwitch.setImageResource(R.drawable.cm_btn_switch_off);
-        }
-
-        if ("y".equals(common_setting.getString("ALARM_V", "n"))) {
-            vibrationSwitch.setImageResource(R.drawable.cm_btn_switch_on);
-        } else {
-            vibrationSwitch.setImageResource(R.drawable.cm_btn_switch_off);
-        }
-
-        if ("y".equals(common_setting.getString("ALARM_M", "y"))) {
-            viewContentsSwitch.setImageResource(R.drawable.cm_btn_switch_on);
-        } else {
-            viewContentsSwitch.setImageResource(R.drawable.cm_btn_switch_off);
+        // The main flag decides the label colours and listeners, while every switch image is
+        // drawn from its own flag either way.
+        for (SettingItem item : SettingItem.values()) {
+            showItem(item, item.isOn(common_setting));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the four switch ids lead anywhere; any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_setting_notify:
-                toggleSetting(ITEM_NOTIFY);
+        for (SettingItem item : SettingItem.values()) {
+            if (item.switchId == v.getId()) {
+                toggleSetting(item);
                 break;
-            case R.id.iv_setting_sound:
-                toggleSetting(ITEM_SOUND);
-                break;
-            case R.id.iv_setting_vibration:
-                toggleSetting(ITEM_VIBRATION);
-                break;
-            case R.id.iv_setting_view_contents:
-                toggleSetting(ITEM_VIEW_CONTENTS);
-                break;
+            }
         }
     }
 
